The index strip draws every letter in fixed white and marks the letter under the finger only by making it bold. That is hard to see on some backgrounds, and screens that use the sidebar cannot choose their own colours. Also, the bold mark is never taken off when the finger lifts, so a letter stays marked after the gesture is over, and a cancelled gesture leaves it marked as well. Callers should be able to set the plain letter colour and the colour of the active letter. The active letter should return to its plain look once the gesture ends.

Today `setElements` builds one `TextView` per group element and gives every one `Color.WHITE` as a hard-coded text colour. The only feedback for the letter under the finger comes in the `ACTION_MOVE` branch of `onTouch`. That branch sets the previous `mActiveView` back to `Typeface.DEFAULT`, stores the new view, and sets it to `Typeface.DEFAULT_BOLD`. The colour never changes, so the whole highlight is one weight step on a small glyph. At 12sp, which is what more than fourteen elements give, that difference is easy to miss.

The second gap is in the lifecycle of the highlight. The `ACTION_UP` branch hit-tests the letters and calls `onElementSelected`, and nothing else. `mActiveView` keeps its bold typeface, so after the user picks a letter the strip still shows it as active until a later move lands on a letter. There is no `ACTION_CANCEL` case at all. If the parent takes over the gesture, the switch falls through with no effect and the bold letter stays. The activity that uses the sidebar forwards its touches straight into `onTouch` and implements both listener methods, so all of this reaches the user directly. A third, smaller issue is that `setElements` clears the container and `mTextViews` but leaves `mActiveView` pointing at a view that is no longer attached.

The feature I want is two colours the caller can set: one for plain letters and one for the active letter. The highlight is then shown by both weight and colour. I also want the highlight cleared when the gesture ends. The colour makes the second point necessary. A stuck bold letter is a small flaw, but a stuck yellow letter would look plainly broken. So the clearing is part of the same change.

Both colours default to `Color.WHITE`. A caller that never uses the new setters then sees the same letters as today: white, and white plus bold while the finger moves over them. The one change such a caller notices is that the bold is removed on lift and on cancel. The task asks for exactly that.

For the API I will add two public setters, one for the plain letter colour and one for the active letter colour. The plain-colour setter stores the value and repaints every letter in `mTextViews` except the active one. That way it works both before and after `setElements`, and it does not remove a highlight in the middle of a gesture. The active-colour setter stores the value and repaints `mActiveView` if there is one. I considered taking colours from XML attributes on the view. The two-argument constructor already receives an `AttributeSet`, but that would need a new styleable declaration in the resources, which lies outside this class. Plain setters are enough and keep the change inside the file.

The styling logic should live in one place. I will add a private helper that makes a given view the active one. It restores the previous active view to `Typeface.DEFAULT` and the plain colour if it is a different view. Then it stores the new view and gives it `Typeface.DEFAULT_BOLD` and the active colour. A second helper clears the active view: it restores the typeface and plain colour and sets `mActiveView` to null. The `ACTION_MOVE` branch then keeps `focused = true`, the `onElementFocused` call and its `break`, and calls the first helper in place of its three inline statements. The `ACTION_UP` branch calls the clearing helper after its selection loop. A new `ACTION_CANCEL` case calls only the clearing helper.

One small difference in order: the old code restored the previous letter to normal before calling `onElementFocused`, and the new code restyles after the listener returns. The only effect is on what the strip looks like during the listener call. The listener receives the same element in both cases.

The cancel case should not call the listener. `onElementSelected` would be wrong because nothing was chosen. Sending `onElementFocused(null)` might be reasonable, but the up branch does not send it today either. Adding a listener call that no caller expects would go beyond what the task asks for. Because the cancel branch never calls `mListener`, the doc comment on `onTouch` saying "both branches" need a listener has to become "the up and move branches".

When the finger leaves the strip during a move, the current behaviour stays. Focus is reported as null and the last letter keeps its highlight. The inline comment says the letter "stays bold". I will reword it to say the letter stays highlighted until the finger lifts or the gesture is cancelled, which is what the new code does. I also considered clearing the highlight as soon as the finger leaves the strip. That changes how a drag past the end of the strip looks, and no one asked for that, so I leave it.

In `setElements` I reset `mActiveView` to null right after the container is emptied. The old views are detached and no longer drawn, so there is nothing to restyle. The point is that the next move must not try to restyle a view that has been dropped. The new letters take `mLetterColor` in place of the literal white. The class header comment and the doc on `setElements` should mention the colours, so that the documentation matches the behaviour. `Color` stays imported because the field defaults still use `Color.WHITE`, and no other import is needed.

Here is a concrete example with elements named "Alpha", "Beta" and "Gamma", and the active colour set to `Color.YELLOW`. Today the finger moves onto B, B turns bold and white, the finger lifts, `onElementSelected` receives the "Beta" element, and B stays bold. With the new code, B turns bold and yellow on the move. On lift the same selection is reported, and then B goes back to the normal typeface in white. If the parent cancels the gesture while the finger is on B, today B stays bold. With the new code it returns to plain white, and no listener method is called.

A second example, with no setters called: move over A and then B. Both old and new code show A bold, then A plain and B bold, all in white, with `onElementFocused` receiving "Alpha" and then "Beta". The only visible difference comes at the end of the gesture, where B loses its bold.

Tests should cover several things. Letters built by `setElements` use the plain colour. Calling the plain-colour setter after `setElements` repaints the inactive letters but not the active one. A move over a letter gives it the active colour and `Typeface.DEFAULT_BOLD`, and moving to another letter restores the first. Both `ACTION_UP` and `ACTION_CANCEL` leave every letter plain, and `onElementSelected` still fires on up exactly as before. Calling `setElements` in the middle of a gesture and then moving must not touch the old views. Because hit-testing uses `getGlobalVisibleRect` and raw coordinates, these checks probably need an instrumented test with the view laid out, not a plain unit test.

@@ -3,7 +3,9 @@
  * positions to those letters. setElements() rebuilds the letters and tags each one with its
  * element. onTouch() is called for whichever view this is registered on, and it hit-tests raw
  * screen coordinates against each letter's visible rectangle. Moving reports the letter under the
- * finger as focused and bolds it, and lifting reports it as selected.
+ * finger as focused and bolds it in the active letter colour, and lifting reports it as selected
+ * and returns it to the plain style. A cancelled gesture also returns it to the plain style. Both
+ * letter colours can be set by the caller and default to white.
  */
 package com.calrovik.app.ui.view;
 
@@ -39,6 +41,8 @@
 	private List<TextView> mTextViews;
 	private SidebarEventListener mListener;
 	private TextView mActiveView;
+	private int mLetterColor = Color.WHITE;
+	private int mActiveLetterColor = Color.WHITE;
 
 	public SidebarView(Context context)
 	{
@@ -65,20 +69,51 @@
 	}
 
 	/**
+	 * Sets the colour of letters that are not under the finger. Letters already built are
+	 * repainted, except the active one, which keeps its highlight until the gesture ends.
+	 */
+	public void setLetterColor(int color)
+	{
+		mLetterColor = color;
+		for (TextView tv : mTextViews)
+		{
+			if (tv != mActiveView)
+			{
+				tv.setTextColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. A letter that is active right now is
+	 * repainted at once.
+	 */
+	public void setActiveLetterColor(int color)
+	{
+		mActiveLetterColor = color;
+		if (mActiveView != null)
+		{
+			mActiveView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Replaces all letters. Each element's name must have at least one character for substring(0,
 	 * 1). Text size drops from 18sp to 12sp once there are 15 or more elements, so 14 elements
-	 * give 18sp and 15 give 12sp.
+	 * give 18sp and 15 give 12sp. New letters start in the plain letter colour.
 	 */
 	public void setElements(List<GroupElement> elements)
 	{
 		mContainer.removeAllViews();
 		mTextViews.clear();
+		// The old active letter is gone with its container; forget it rather than restyle it.
+		mActiveView = null;
 		for (GroupElement element : elements)
 		{
 			String firstLetter = element.getElementName().substring(0, 1);
 			TextView tv = new TextView(getContext());
 			tv.setText(firstLetter);
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(mLetterColor);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, elements.size() < 15 ? 18 : 12);
 			tv.setGravity(Gravity.CENTER);
 			// Equal weights split the container evenly among the letters.
@@ -90,7 +125,8 @@
 	}
 
 	/**
-	 * A listener must be set before any touch, since both branches call it without a null check.
+	 * A listener must be set before any touch, since the up and move branches call it without a
+	 * null check. Lifting or cancelling returns the active letter to the plain style.
 	 * Returning false leaves the event to the registered view's own handling.
 	 */
 	@Override
@@ -110,6 +146,12 @@
 						mListener.onElementSelected((GroupElement)tv.getTag());
 					}
 				}
+				clearActiveView();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				clearActiveView();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -119,19 +161,15 @@
 					tv.getGlobalVisibleRect(r);
 					if (r.contains((int)event.getRawX(), (int)event.getRawY()))
 					{
-						if (mActiveView != null)
-						{
-							mActiveView.setTypeface(Typeface.DEFAULT);
-						}
 						focused = true;
 						mListener.onElementFocused((GroupElement)tv.getTag());
-						mActiveView = tv;
-						mActiveView.setTypeface(Typeface.DEFAULT_BOLD);
+						setActiveView(tv);
 						break;
 					}
 				}
 				// When no letter is under the finger, focus is reported as null, while the last
-				// active letter stays bold.
+				// active letter stays highlighted until the finger lifts or the gesture is
+				// cancelled.
 				if (!focused)
 				{
 					mListener.onElementFocused(null);
@@ -141,4 +179,26 @@
 		}
 		return false;
 	}
+
+	private void setActiveView(TextView tv)
+	{
+		if (mActiveView != null && mActiveView != tv)
+		{
+			mActiveView.setTypeface(Typeface.DEFAULT);
+			mActiveView.setTextColor(mLetterColor);
+		}
+		mActiveView = tv;
+		mActiveView.setTypeface(Typeface.DEFAULT_BOLD);
+		mActiveView.setTextColor(mActiveLetterColor);
+	}
+
+	private void clearActiveView()
+	{
+		if (mActiveView != null)
+		{
+			mActiveView.setTypeface(Typeface.DEFAULT);
+			mActiveView.setTextColor(mLetterColor);
+			mActiveView = null;
+		}
+	}
 }
